Today a single failed request ends the contest info lookup. A dropped connection, a slow network or a momentary 5xx from the server goes straight to the error callback, with no second try. The request also sets no connect or read timeout, so how long a stalled attempt blocks the background thread is left to the platform default. Transient failures should be retried a small, fixed number of times with a short pause, and each attempt should end within a bounded time. A reply the server actually gave, such as a 4xx status, a non-"0" result or a malformed body, should still fail at once as it does now.

At present doInBackground joins the work ids into an "xworkid_list=" body and opens one HttpURLConnection. It sets the Base64 xqe_data header, writes the body and reads the reply. Then it parses the JSON and treats a result of "0" as success. A single catch (Exception e) covers every failure, from a refused connection to a missing JSON key, and each one leaves result false. So onPostExecute reports onContestInfoCGIError for an unreachable network exactly as it does for a genuine rejection by the server, and nothing ever tries the request again.

The cause is that the request is a single shot, and it does not tell a failure to deliver the request apart from an answer the server gave. A user on a flaky mobile connection therefore sees the lookup fail often, even though the same request a second later would very likely succeed. The lines also never call setConnectTimeout or setReadTimeout. A stalled attempt's duration therefore rests on the platform default rather than on anything this task controls, which also means a retry may never get its chance.

I want a bounded retry loop around the existing request. It should give a small number of attempts in total and pause between them, with the pause growing with the attempt number. Each attempt gets explicit connect and read limits. The loop continues only after a transport failure or a 5xx reply. Any reply that the server clearly meant ends the loop with the same false result as today: a 4xx, a JSON body without "result" or "err_code", or a result other than "0".

The classification rests on which exception reaches the catch and on the HTTP status. Connecting, writing the body, reading the reply and hitting a timeout all raise IOException. JSON parsing and getString raise JSONException, which is not an IOException. For the status, getInputStream throws an IOException for any code of 400 or more. A 404 and a 503 would therefore look the same if I only caught IOException. So after writing the body I read getResponseCode into a per-attempt responseCode that starts at -1. The IOException catch then retries when the code is below 400 or at least 500. A value of -1 means no status line ever arrived, which is a transport failure. A 2xx whose body breaks off mid-read is also retried. A 4xx is not retried.

I considered two other layouts. One moves the whole request into a helper method that returns a three-way outcome. The other throws a custom exception for 5xx. Both would re-indent or relocate the entire request block for no gain in behaviour. The code is already structured around a guarded block at the right depth, so a better shape is to turn the `if (sCondition.endsWith(","))` guard into an early `return result;` for the empty-list case. The request then sits inside a `for` loop at the same indentation the `if` used to give it, and the request lines themselves stay as they are. The body bytes are built once, before the loop, and reused on every attempt.

The per-attempt variables httpURLConnection, outputStream and in must move into the loop body. If they stayed at method level, a second attempt that failed before reassigning them would make the finally block disconnect and close the previous attempt's objects again. Declaring them fresh per attempt keeps each finally about its own attempt. The finally block with its separate close calls stays exactly as it is.

After the finally, the loop breaks when `retry` is false or when the last attempt has been made. Otherwise it sleeps RETRY_DELAY_MS times the attempt number. With MAX_ATTEMPTS at 3 and a delay of 1000 ms, that is a 1000 ms pause after the first failure and 2000 ms after the second, and nothing after the third. The timeouts are 10000 ms to connect and 15000 ms to read. The worst case is therefore bounded, and it stays on the AsyncTask background thread either way.

Cancellation needs two small points. At the top of each attempt I check isCancelled() and break, so a task cancelled between attempts does not start another request. If the sleep is interrupted, which is what cancel(true) does, I restore the interrupt flag and break instead of continuing. In both cases result stays false. Since a cancelled AsyncTask does not run onPostExecute, the callback simply is not called, which matches what cancellation means today.

Whether repeating the POST is safe matters. The endpoint returns contest info for a list of work ids, so it is probably a pure lookup and sending it twice has no side effect on the server. That is worth confirming with whoever owns the service. The header and the body are the same on every attempt, so the protocol itself is unchanged. Each attempt is still one POST with the same xqe_data header and the same "xworkid_list=..." body.

Take ids "7" and "9" as an example, which gives the body "xworkid_list=7,9". Suppose the first connect times out and the second attempt gets a 200 reply of {"result":"0","err_code":"0"}. Today the timeout lands in the catch and returns false, and onContestInfoCGIError fires with the request id. With the new lines the SocketTimeoutException is an IOException with responseCode still -1, so `retry` is true. The task waits 1000 ms, the second attempt parses result "0", and onContestInfoCGIFinish fires with the request id and null data.

Now take the same ids where the server answers 404. Today getInputStream throws, the catch swallows it, and the error callback fires. With the new lines responseCode is 404 when the IOException arrives, so `retry` is false and the loop breaks at once. The error callback fires just as before, with no extra delay. A 200 reply carrying {"result":"1","err_code":"5"} also behaves as before: no exception, result stays false, no retry, error callback.

The empty-list path still sends nothing. With an empty list the condition is "xworkid_list=" without a trailing comma, so the early return hands back false and onPostExecute goes to the error callback, as the existing comment says. The comment near getString needs mending, because a missing key now lands in the general catch and is deliberately not retried. The file's header comment also needs a sentence saying that doInBackground tries again after transport failures and 5xx replies.

A test should pin down several things with a local server. A 503 followed by a 200 with result "0" must reach onContestInfoCGIFinish after exactly two requests. Three consecutive 503s must give onContestInfoCGIError after three requests and no fourth. A 404 and a 200 whose result is "1" must each give onContestInfoCGIError after exactly one request. A body missing "err_code" must fail after one request. The test should also check that every attempt carries the identical body and the xqe_data header.

@@ -2,6 +2,7 @@
  * Posts a comma-joined list of work ids to a contest info endpoint on a background thread and
  * reports whether the server replied with result "0". The constructor captures the id list,
  * callback and request id. doInBackground builds the body, sends it with a Base64 xqe_data header,
+ * tries again, up to three attempts in all, when the server cannot be reached or answers 5xx,
  * reads the JSON reply and returns a Boolean. onPostExecute then calls the callback's finish or
  * error method with that request id. Only result and err_code are read from the reply, so the
  * finish call passes null data.
@@ -37,6 +38,16 @@
 
     private static final String URL = "https://service.example/app_gamework/contest_info";
     private static final String URL_TEST = "http://service-test.example/app_gamework/contest_info";
+    /**
+     * A request is sent at most this many times. Only attempts that fail to reach the server,
+     * time out or get a 5xx reply are repeated; any other answer ends the loop at once.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the next attempt, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Limits on connecting and on waiting for reply data, so a stalled attempt ends. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     private ArrayList<String> mWorkIDList;
 
     /**
@@ -59,9 +70,6 @@
     @Override
     protected Object doInBackground(Object[] params) {
         // post
-        HttpURLConnection httpURLConnection = null;
-        OutputStream outputStream = null;
-        BufferedReader in = null;
         boolean result = false;
         // Builds "xworkid_list=a,b,c": each id gets a trailing comma and the last one is cut
         // below, so ids "7" and "9" give "xworkid_list=7,9".
@@ -71,13 +79,30 @@
         }
         // An empty id list leaves no trailing comma, so no request is sent and false is returned,
         // which sends onPostExecute to the error callback.
-        if (sCondition.endsWith(",")) {
-            sCondition = sCondition.substring(0, sCondition.length() - 1);
-            byte[] bytes = sCondition.getBytes();
+        if (!sCondition.endsWith(",")) {
+            return result;
+        }
+        sCondition = sCondition.substring(0, sCondition.length() - 1);
+        byte[] bytes = sCondition.getBytes();
 
+        // The same body goes out on every attempt; each attempt opens and closes its own
+        // connection and streams.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            HttpURLConnection httpURLConnection = null;
+            OutputStream outputStream = null;
+            BufferedReader in = null;
+            // Stays -1 until the server's status line has been read.
+            int responseCode = -1;
+            boolean retry = false;
             try {
                 URL url = new URL(getURL());
                 httpURLConnection = (HttpURLConnection) url.openConnection();
+                // Bounded waits make a stalled attempt fail, so the next one can start.
+                httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
                 // The XQE data's string form is Base64-encoded with NO_WRAP so the header value
                 // stays on one line.
                 httpURLConnection.setRequestProperty("xqe_data", Base64.encodeToString(XQEDataManager.getInstance().getXqeData().toString().getBytes(), Base64.NO_WRAP));
@@ -86,6 +111,8 @@
                 httpURLConnection.setDoOutput(true);
                 outputStream = httpURLConnection.getOutputStream();
                 outputStream.write(bytes);
+                // Read before the reply body, so a failed attempt can tell a refusal (4xx) apart.
+                responseCode = httpURLConnection.getResponseCode();
 
                 in = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                 String inputLine = null;
@@ -96,8 +123,8 @@
 
                 String resultStr = response.toString();
                 JSONObject jsonObject = new JSONObject(resultStr);
-                // getString throws when either key is missing, which lands in the catch and leaves
-                // result false.
+                // getString throws when either key is missing, which lands in the general catch,
+                // leaves result false and is not tried again.
                 String sResult = jsonObject.getString("result");
                 String sErrCode = jsonObject.getString("err_code");
 
@@ -108,7 +135,13 @@
                 if (TextUtils.equals(sResult, "0")) {
                     result = true;
                 }
+            } catch (IOException e) {
+                // Connecting, sending or reading failed, timeouts included. Only a 4xx reply means
+                // the server refused the request itself; anything else may pass next time.
+                e.printStackTrace();
+                retry = responseCode < 400 || responseCode >= 500;
             } catch (Exception e) {
+                // Unparsable JSON or a missing key: the server did answer, so it is not asked again.
                 e.printStackTrace();
             } finally {
                 // Each close sits in its own try, so one failing close does not skip the others.
@@ -130,6 +163,16 @@
                     }
                 }
             }
+            if (!retry || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            // Wait a little longer after each failed attempt; an interrupt (cancel(true)) stops.
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
 
         // Autoboxed to Boolean; onPostExecute casts it back.
